The glyph always carries a small plus at the upper right corner of its inner square, and that square is drawn with a gap to make room for it. A screen that wants the plain symbol, without the "add" meaning, has no way to ask for it. Let whoever creates the icon choose to leave the plus out. The choice should hold for both the line-art outline and the filled shapes, and the square should then be complete instead of showing an empty notch. Icons created the way they are today must keep the plus and look exactly as they do now.

The plus is part of the drawing in two unrelated places. In drawOutline it is a pair of strokes put into the path and drawn unconditionally. In buildBezierDotsPath it is a filled outline that sits between the square's band and the stem. The constructor takes only a context and an IconConfig, so nothing a creator passes directly can influence either place.

Simply skipping the plus is not enough, because the square is shaped around it. The line-art polyline begins at 0.09 of halfWidth right of centre, short of its right side at 0.3625, and the filled band is a single contour with a gap where the walk turns, between x offsets 0.05 and 0.193. With the plus gone, both would show a notch with no purpose. So the option has to decide two things together: whether the plus appears, and whether the corner is filled in.

I make it a third constructor argument kept in a final field, and the existing two-argument constructor passes true. A setter would also work, but it would raise the question of when the view redraws, and the meaning of an icon is normally settled when it is created. A field in IconConfig is the other candidate. That type probably serves other icons too, though, and a plus that only this glyph has does not belong there.

For the line art, I keep one polyline and only change where it begins. With the plus it starts at 0.09 as now. Without it, it starts on the right side at 0.24 below centre, goes up to the corner at 0.0275 above, and then joins the same run to the left. The polyline finishes at that same point on the right side, so start and end meet and the square is whole. Taking halfWidth as 50, the present start is 4.5 right of centre and 1.375 above it. The plain variant starts 18.125 right and 12 below, then climbs to 18.125 right and 1.375 above. I prefer this to stroking a separate corner piece, since two antialiased strokes laid end to end could leave a faint seam.

The strokes of the plus are still put into the path in the plain variant, but they are not drawn. That costs a few path calls and keeps the guard to a single statement. It is safe because the path is reset immediately afterwards, so an undrawn plus cannot leak into the next strokes.

For the filled shapes, the plain variant appends two nested squares at 0.193 and 0.165 of innerWidth, the same fractions as the notched band. With innerWidth 100 that means sides 19.3 and 16.5 from the pivot and a band 2.8 thick, now unbroken. I give the squares opposite directions, so on their own they leave a ring under either the even-odd or the winding rule. The count of outlines also stays at three: two squares and the stem replace the notched square, the plus and the stem.

The stem is wanted in both variants, while the notched square and the plus only make sense together. I therefore split the builder at those boundaries into two private helpers. The pivot is still computed first, and the helpers read it from the fields. When the plus is kept, the outlines are appended in the same order with the same coordinates, so the default picture does not change.

A test should pin down both variants. Rendered to a bitmap, an icon from the two-argument constructor should match one created with true pixel for pixel. One created with false should have ink at the square's upper right corner and none out at 0.525 of halfWidth, where the horizontal stroke of the plus ends today. In the filled shapes, a point just beyond the outer square, at 0.23 of innerWidth right of the pivot and 0.18 above it, lies inside the plus today and should fall outside the three outlines in the plain variant.

@@ -35,8 +35,19 @@
      */
     public final RectF arcBounds = new RectF();
 
+    /**
+     * Whether the plus is drawn at the inner square's upper right corner. Without it the square
+     * is complete instead of leaving a gap there.
+     */
+    private final boolean plusVisible;
+
     public FaceSmileGlyph(Context ctx, IconConfig cfg) {
+        this(ctx, cfg, true);
+    }
+
+    public FaceSmileGlyph(Context ctx, IconConfig cfg, boolean plusVisible) {
         super(ctx, cfg);
+        this.plusVisible = plusVisible;
     }
 
     /**
@@ -124,10 +135,18 @@
         PathRenderer.applyColorAndReset(PathRenderer.finishAndStartColor(localPath, canvas, localPath, p, "#"),
                 colorHexExtra, p, localPath);
 
-        // An open five-point polyline spanning x offsets −0.385 to +0.3625 of halfWidth; it is
-        // never closed, so its ends stay open.
-        PathOps.moveToAbove(halfWidth, 0.0275f, centerY, localPath,
-                originX + halfWidth * 0.09f);
+        // A polyline spanning x offsets −0.385 to +0.3625 of halfWidth. With the plus it has five
+        // points and open ends; without it, it starts on the right side at the point where it
+        // also ends, so it takes in the upper right corner.
+        if (plusVisible) {
+            PathOps.moveToAbove(halfWidth, 0.0275f, centerY, localPath,
+                    originX + halfWidth * 0.09f);
+        } else {
+            PathOps.moveToBelow(halfWidth, 0.24f, centerY, localPath,
+                    originX + halfWidth * 0.3625f);
+            CurveHelper.lineToAbove(halfWidth, 0.0275f, centerY, localPath,
+                    originX + halfWidth * 0.3625f);
+        }
         CurveHelper.lineToAbove(halfWidth, 0.0275f, centerY, localPath,
                 originX - halfWidth * 0.385f);
         CurveHelper.lineToBelow(halfWidth, 0.725f, centerY, localPath,
@@ -149,7 +168,9 @@
                 originX + halfWidth * 0.2f);
         CurveHelper.lineToAbove(halfWidth, 0.0275f, centerY, localPath,
                 originX + halfWidth * 0.525f);
-        canvas.drawPath(localPath, p);
+        if (plusVisible) {
+            canvas.drawPath(localPath, p);
+        }
 
         localPath.reset();
         // The last step runs back along fraction 0.515 from −0.15 to +0.1265, passing over the
@@ -293,6 +314,24 @@
         float cy = b.centerY();
         pivotY = cy + innerWidth * 0.166f;
 
+        if (plusVisible) {
+            appendNotchedSquareAndPlus();
+        } else {
+            // Two nested squares at the notched band's fractions leave the same band without a gap.
+            localPath.addRect(
+                    pivotX - innerWidth * 0.193f, pivotY - innerWidth * 0.193f,
+                    pivotX + innerWidth * 0.193f, pivotY + innerWidth * 0.193f, Path.Direction.CW);
+            localPath.addRect(
+                    pivotX - innerWidth * 0.165f, pivotY - innerWidth * 0.165f,
+                    pivotX + innerWidth * 0.165f, pivotY + innerWidth * 0.165f, Path.Direction.CCW);
+        }
+        appendStem();
+    }
+
+    // Appends outlines one and two, which belong together: the plus fills the square's gap.
+    private void appendNotchedSquareAndPlus() {
+        Path localPath = this.path;
+
         // Outline one walks a square at fraction 0.193 and then back around one at 0.165 as a
         // single contour. This gives a band 0.028·innerWidth wide with a gap where the walk turns,
         // between x offsets 0.05 and 0.193.
@@ -343,6 +382,11 @@
                 pivotX + innerWidth * 0.165f);
         PathHelper.lineToAboveAndClose(innerWidth, 0.165f, pivotY, localPath,
                 pivotX + innerWidth * 0.1f);
+    }
+
+    // Appends outline three, which is the same with or without the plus.
+    private void appendStem() {
+        Path localPath = this.path;
 
         // Outline three is a stem ±0.013 wide between two bars 0.026 tall: the bar at fraction
         // 0.094 below spans ±0.063, and the bar on the other side runs only from −0.063 to the
